The fish is meant to leap toward the player, but it only ever moves straight up and down on its own column. A player standing a few tiles to one side can ignore it completely. Each leap also leaves the sinking speed from the previous dive in place, so the second and later dives plunge at once instead of easing in the way the first one does. The leap should arc sideways toward the player within a sensible limit. The fish should return to its hiding spot before it waits again, and every leap should behave like the first.

The fish's cycle lives in one long `update`. While `waiting` is true it counts frames in which the player's screen x is within `reachDistance` of its own. On the frame `counter` exceeds 15 it clears `waiting` and starts camera animation 0. It records `targetY` three tiles above the player, teleports `position.y` to 110% of a screen height below the view top, and plays the jump sound. From then on the animation index picks the phase. Animation 0 eases `position.y` toward `targetY` at 0.055 per frame and switches to animation 1 inside 80 px. Animation 1 keeps easing at 0.05. `onAnimationEnd` moves to animation 2, which eases `currentVelocity.y` toward 10, adds it to `position.y`, and sets `waiting` again within 10 px of `jumpY`.

Nothing in that cycle ever touches `position.x`. It is set once in `initialize` to the tile centre and only changes again during the death fall. So the header's claim that the fish leaps toward the player is only half true: it leaps toward the player's height, never toward the player's column. Any player more than half a sprite width to one side is safe. That takes most of the threat out of an enemy whose whole trick is the ambush.

The second weakness is in the sink. `currentVelocity.y` is eased toward 10 and then simply left there when `waiting` flips back to true. The rise and turn move `position.y` by lerp, not by velocity, so the stale speed sits unused until the next sink. There it becomes the starting speed. The first dive starts from the 0.0 set in `initialize` and accelerates smoothly. Every later dive starts near 10 px per frame and drops at once. Leap-to-leap consistency is part of the same job as giving the leap a proper path, so I treat both as one rework of the leap cycle.

For the horizontal path I want the same easing style the vertical motion already uses, rather than a velocity-driven arc. The rise and turn already converge on a fixed target with `MathUtils.lerp`. Adding a `targetX` eased at the same rates gives a curve that sweeps out toward the player while climbing and slows as it nears the top. That reads as an arc without any new physics. A velocity-based ballistic jump would fight the existing lerp on y and would need its own tuning.

The target needs a limit. Otherwise a fish could fly a whole screen sideways, and `reachDistance` is a full screen width, so a leap could start with the player almost a screen away. I clamp `targetX` to `maxLeapShift` either side of a new `homeX`, and set `maxLeapShift` to four tiles in `initialize`. Four tiles is generous enough to threaten a player standing beside the fish, and short enough that it still reads as a leap from a fixed hole. `homeX` is captured right after `position.x` is first computed, so it is the tile-centred x the fish has always used.

The target is computed the same way `targetY` is. It takes the player's screen x and converts it to world x by adding `GameData.tileMap.offsetX`, just as `targetY` adds `offsetY`. It is captured once when the leap starts, so the fish commits to a spot rather than homing in mid-air. That keeps the attack dodgeable.

During the sink I pull `position.x` back toward `homeX` at 0.05 per frame, so the fish visibly returns to its hole while falling out of view. The sink may end before the lerp has fully converged, so the frame that sets `waiting` also snaps `position.x` to `homeX`. That matters for more than tidiness. The waiting range check compares `drawPosition.x`, which `update` recomputes from `position.x` after the branches. Without the snap, the next trigger would be measured from wherever the last dive happened to end. With it, the range is always measured from the hiding spot, as before. The same finishing step resets `currentVelocity.y` to 0 and `targetX` to `homeX`, so the fish waits in exactly the state it was built in.

To keep `update` readable, I move the four phases into private methods: `updateWaiting`, `startLeap`, `updateRising`, `updateTurning`, `updateSinking` and `finishLeap`. `update` itself keeps its falling block, its `stunBar.updateDisplay()` call, the dispatch on `waiting` and `camera.animation`, and the closing block that recomputes `drawPosition`, applies `offsetY` around `camera.update()` and updates the sprite. The existing explanatory comments move with the code they describe, and the header is rewritten to describe the sideways drift and the return.

Two worked examples, taking a tile size of 32 for illustration. Suppose the fish's `homeX` is 500 and the player stands at world x 800 when the leap starts. Today the fish rises at x 500 and never gets closer. With the change, `targetX` is first 800, then clamped to 500 + 128 = 628. If `MathUtils.lerp` is the usual a + (b − a)·t, as its use on y suggests, the first rising frame moves x by 0.055 × 128 ≈ 7.0 px. It keeps closing the gap through the turn. On the sink it eases back toward 500, and it sits at exactly 500 once it hides. If the player instead stands at world x 540, well within the limit, the target stays 540 and the fish aims straight at them.

For the velocity, take a second leap after a first dive that ended with `currentVelocity.y` around 9. Today the second dive's first frame adds about 9 + (10 − 9)·0.05 ≈ 9.05 px. With the reset, it adds 0 + 10·0.05 = 0.5 px, exactly what the first dive adds on its first frame.

Some things stay as they are. The falling block is untouched. `startFalling` still picks its drift from `drawPosition.x`, which now reflects the sideways position, so a fish killed mid-arc still falls away from the player correctly. `currentVelocity.x` is still only used by the fall and stays at 0 until then. `onAnimationEnd`, `render` and `onCollide` need nothing new. Rendering centres the frame on `drawPosition`, which already follows `position.x`. The public surface is unchanged: the no-argument constructor that `WorldNode` uses and `initialize(int, float, float)` keep their signatures, and the class stays usable as one of the entity kinds that `LevelTest` enumerates.

Edge cases. If the player is exactly at the clamp boundary, the `>` and `<` checks leave the target untouched, which is correct. If the fish is killed during the sink, `falling` short-circuits `update` before any phase method runs, so `finishLeap` cannot snap a dying fish back home. If the sink overshoots the 10 px window around `jumpY`, the behaviour is the same as today, because that condition is unchanged.

A test should pin down four things. After a leap triggers with the player far to one side, `position.x` moves toward the clamped side during animation 0 and never passes `homeX ± maxLeapShift`. After the sink completes, `position.x` equals `homeX` and `currentVelocity.y` is 0. A second leap's first sinking frame adds the same y step as the first leap's. A player beyond `reachDistance` of the home position still never triggers a leap.

@@ -1,8 +1,11 @@
 /*
  * Runs a fish enemy that hides below the view, leaps up toward the player and sinks back, and
  * falls off screen once killed. update is the per-frame driver. While waiting it only counts
- * frames in which the player is within horizontal range. After that, the camera animation index (0
- * rising, 1 turning, 2 sinking) selects how position.y moves. onAnimationEnd links the turn to the
+ * frames in which the player is within horizontal range of the hiding spot. After that, the camera
+ * animation index (0 rising, 1 turning, 2 sinking) selects the phase: the rise and the turn ease
+ * position toward a point above the player, drifting sideways at most maxLeapShift from homeX,
+ * and the sink pulls x back toward homeX while y drops. Each leap ends with the fish back at
+ * homeX and its sinking speed cleared, so every leap starts alike. onAnimationEnd links the turn to the
  * sink, and onCollide or a stun bar emptied by hits calls startFalling, which switches update to a
  * plain fall. position holds world coordinates, and drawPosition is recomputed each frame by
  * subtracting the tile map offset.
@@ -36,6 +39,19 @@
      */
     private float jumpY;
     private float offsetY;
+    /**
+     * World x of the hiding spot; the range check is measured from here and every sink ends here.
+     */
+    private float homeX;
+    /**
+     * World x the leap drifts toward: the player's x when the leap began, kept within
+     * maxLeapShift of homeX.
+     */
+    private float targetX;
+    /**
+     * Largest horizontal distance from homeX that a leap may aim for.
+     */
+    private float maxLeapShift;
     
     public Fish() {
     }
@@ -59,6 +75,10 @@
         // the tile bottom less half the sprite height, for example 5 px up for a height of 10.
         this.position.x = posX + Level.tileSize / 2;
         this.position.y = posY + Level.tileSize - this.sprite.getHeight() / 2.0f;
+        this.homeX = this.position.x;
+        this.targetX = this.homeX;
+        // A leap may drift up to four tiles either side of the hiding spot.
+        this.maxLeapShift = Level.tileSize * 4;
         this.drawPosition.x = this.position.x - GameData.tileMap.offsetX;
         this.drawPosition.y = this.position.y - GameData.tileMap.offsetY;
         // This is integer arithmetic that equals Config.screenWidth, so the trigger range is one screen
@@ -116,45 +136,17 @@
             return;
         }
         this.stunBar.updateDisplay();
-        // Hidden while waiting, because render skips it. The leap starts on the 16th frame in
-        // range, since counter must exceed 15.
         if (this.waiting) {
-            if (Math.abs(this.drawPosition.x - GameData.player.drawPosition.x) < this.reachDistance) {
-                ++this.counter;
-                if (this.counter > 15) {
-                    this.waiting = false;
-                    this.camera.setAnimation(0, true, -1);
-                    this.counter = 0;
-                    // targetY turns the player's screen y into world y and lifts it three tiles.
-                    // The fish restarts 110% of a screen height below the view top, for example
-                    // 352 px below it on a 320 px screen.
-                    this.targetY = GameData.player.drawPosition.y - Level.tileSize * 3 + GameData.tileMap.offsetY;
-                    this.position.y = GameData.tileMap.offsetY + Config.screenHeight * 110 / 100;
-                    SoundManager.play(GameConstants.SOUND_FISH_JUMP);
-                }
-            }
+            this.updateWaiting();
         }
         else if (this.camera.animation == 0) {
-            this.position.y = MathUtils.lerp(this.position.y, this.targetY, 0.055f);
-            // Within 80 px of targetY the turn animation (index 1) starts; onAnimationEnd then
-            // moves on to index 2.
-            if (MathUtils.absDifference(this.position.y, this.targetY) < 80) {
-                this.camera.setAnimation(1, false, 1);
-            }
+            this.updateRising();
         }
         else if (this.camera.animation == 1) {
-            this.position.y = MathUtils.lerp(this.position.y, this.targetY, 0.05f);
+            this.updateTurning();
         }
         else if (this.camera.animation == 2) {
-            // Sinking: the y speed is eased toward 10 and added to position. Within 10 px of
-            // jumpY, at 130% of a screen height below the view top, the fish hides and waits
-            // again, with counter already at 0.
-            this.jumpY = GameData.tileMap.offsetY + Config.screenHeight * 130 / 100;
-            this.currentVelocity.y = MathUtils.lerp(this.currentVelocity.y, 10.0f, 0.05f);
-            this.position.y += this.currentVelocity.y;
-            if (MathUtils.absDifference(this.position.y, this.jumpY) < 10) {
-                this.waiting = true;
-            }
+            this.updateSinking();
         }
         this.drawPosition.x = this.position.x - GameData.tileMap.offsetX;
         this.drawPosition.y = this.position.y - GameData.tileMap.offsetY;
@@ -166,6 +158,76 @@
         }
         this.drawPosition.y -= this.offsetY;
         this.sprite.update(this, this.spriteWidth, this.spriteHeight);
+    }
+    
+    private void updateWaiting() {
+        // Hidden while waiting, because render skips it. The leap starts on the 16th frame in
+        // range, since counter must exceed 15. The fish waits at homeX, so the range is measured
+        // from the hiding spot.
+        if (Math.abs(this.drawPosition.x - GameData.player.drawPosition.x) < this.reachDistance) {
+            ++this.counter;
+            if (this.counter > 15) {
+                this.startLeap();
+            }
+        }
+    }
+    
+    private void startLeap() {
+        this.waiting = false;
+        this.camera.setAnimation(0, true, -1);
+        this.counter = 0;
+        // targetY turns the player's screen y into world y and lifts it three tiles.
+        // The fish restarts 110% of a screen height below the view top, for example
+        // 352 px below it on a 320 px screen.
+        this.targetY = GameData.player.drawPosition.y - Level.tileSize * 3 + GameData.tileMap.offsetY;
+        // targetX turns the player's screen x into world x and keeps it within maxLeapShift of
+        // homeX, so the leap arcs toward the player without leaving its hole far behind.
+        this.targetX = GameData.player.drawPosition.x + GameData.tileMap.offsetX;
+        if (this.targetX > this.homeX + this.maxLeapShift) {
+            this.targetX = this.homeX + this.maxLeapShift;
+        }
+        else if (this.targetX < this.homeX - this.maxLeapShift) {
+            this.targetX = this.homeX - this.maxLeapShift;
+        }
+        this.position.y = GameData.tileMap.offsetY + Config.screenHeight * 110 / 100;
+        SoundManager.play(GameConstants.SOUND_FISH_JUMP);
+    }
+    
+    private void updateRising() {
+        this.position.y = MathUtils.lerp(this.position.y, this.targetY, 0.055f);
+        this.position.x = MathUtils.lerp(this.position.x, this.targetX, 0.055f);
+        // Within 80 px of targetY the turn animation (index 1) starts; onAnimationEnd then
+        // moves on to index 2.
+        if (MathUtils.absDifference(this.position.y, this.targetY) < 80) {
+            this.camera.setAnimation(1, false, 1);
+        }
+    }
+    
+    private void updateTurning() {
+        this.position.y = MathUtils.lerp(this.position.y, this.targetY, 0.05f);
+        this.position.x = MathUtils.lerp(this.position.x, this.targetX, 0.05f);
+    }
+    
+    private void updateSinking() {
+        // Sinking: the y speed is eased toward 10 and added to position, while x eases back
+        // toward homeX. Within 10 px of jumpY, at 130% of a screen height below the view top,
+        // the fish hides and waits again, with counter already at 0.
+        this.jumpY = GameData.tileMap.offsetY + Config.screenHeight * 130 / 100;
+        this.currentVelocity.y = MathUtils.lerp(this.currentVelocity.y, 10.0f, 0.05f);
+        this.position.y += this.currentVelocity.y;
+        this.position.x = MathUtils.lerp(this.position.x, this.homeX, 0.05f);
+        if (MathUtils.absDifference(this.position.y, this.jumpY) < 10) {
+            this.finishLeap();
+        }
+    }
+    
+    private void finishLeap() {
+        // The fish returns to its hiding spot and drops the sinking speed, so the next leap
+        // starts exactly like the first one.
+        this.waiting = true;
+        this.position.x = this.homeX;
+        this.targetX = this.homeX;
+        this.currentVelocity.y = 0.0f;
     }
     
     public final void render(final Graphics g) {
